The listener-leak check only opens each screen once, on one set of data, so some branches are never exercised. The setup already writes a friends-only trace, but no screen is ever opened on it. No profile is opened for the signed-in user's own uid. Those paths may register their own listeners, and nothing checks that they are removed. Cover them. Failure messages also need to name the case, not just the screen, because a failure on one of two openings of the same screen would otherwise be impossible to tell apart.

The test writes its fixture once and then calls openAndClose for six screens. For each one it builds the activity with the given intent, idles, and asserts that at least one listener is registered. It then pauses, stops and destroys the activity, idles again, and asserts that the count is back to zero. Both assertions use screen.getSimpleName() as their message. The helper only knows which class it opened, not why.

There is a gap in what gets exercised. The setup calls trace(bob, "bob", "pals", "friendsOnly", 0, now) and throws away the returned key. So the friends-only trace is only ever seen indirectly, through list screens. TraceDetailActivity is opened only with the public key. A detail screen showing a friends-only trace probably takes a different path, because it has to check the friendship before it shows anything. That check is exactly the kind of extra one-off read that tends to attach a listener and forget it.

Likewise, ProfileActivity is opened only with userUid bob. A profile screen opened on the viewer's own uid probably branches too, for example to hide the befriend action or to load its own friends list. That branch is never reached today.

Adding those openings is straightforward. The message is the awkward part. If the friends-only detail leaks, the assertion would read "TraceDetailActivity expected:<0> but was:<1>". The same text would come from a leak in the public-trace opening, so whoever reads the failure has to guess which case broke. I therefore give openAndClose a label. A new three-argument form takes the label string before the class and uses it in both assertions. The existing two-argument form keeps its signature and simply passes screen.getSimpleName() as the label. Screens opened only once keep their current messages exactly. With the label, the same leak reads "TraceDetailActivity, friends-only trace expected:<0> but was:<1>", and the public case reads "TraceDetailActivity, public trace …".

I considered splitting the method into one test per screen, which would also isolate failures. But the fixture builds users and a friendship that each screen relies on, and every test would have to rebuild it. It is also unclear whether Fixture clears the database between methods. A label solves the naming problem without touching how the data is shared.

For the setup, I capture the friends-only trace's key as palsKey. The new openings pass title "pals", that key, and bob as the owner, mirroring the existing public-trace intent. The own-profile opening passes userUid me. The me user is befriended with bob, so its profile probably has data to load and will register a listener. That is required, because openAndClose asserts listeners() > 0 before closing. If that assumption is wrong, the test fails loudly rather than passing vacuously, which is the behaviour I want. I also relabel the two existing TraceDetailActivity and ProfileActivity openings so each pair reads symmetrically. Their checks stay the same; only the message text gains a suffix.

Some comments become false and need mending. The comment in the helper that says the simple class name labels a failing screen now has to say the label does. The setup comment that claims every screen is opened "viewing bob's data" is no longer true once the own profile is opened, so it now says "unless the label says otherwise". The file header gets a sentence about screens opened on more than one set of data.

No check is loosened. Every existing opening still runs, in the same order, with the same intents. The two new openings come last, after SearchActivity, so a failure in them cannot mask the older cases.

@@ -2,7 +2,9 @@
  * Checks that every screen reading the database removes all its listeners once destroyed, counting
  * them through Fixture.listeners. The setup writes data for each screen opened: a public and a
  * friends-only trace, a friendship, a comment, a chat entry and its last message. With that data,
- * each screen has something to load and registers listeners before it is closed.
+ * each screen has something to load and registers listeners before it is closed. Screens opened on
+ * more than one set of data, such as the detail of each trace or the profile of bob and of me, carry
+ * a label saying which opening failed.
  */
 package com.gardalia.bamsemi;
 
@@ -26,18 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
 
-    /** Opens the screen, which listens to the database, closes it, and finds nothing left listening. */
+    /** Opens and closes the screen, labelling any failure with its simple class name. */
     private static void openAndClose(Class<? extends Activity> screen, Intent intent) {
+        openAndClose(screen.getSimpleName(), screen, intent);
+    }
+
+    /**
+     * Opens the screen, which listens to the database, closes it, and finds nothing left listening.
+     * The label names this opening in failure messages, so a screen opened more than once, on
+     * different data, shows which of its openings failed.
+     */
+    private static void openAndClose(String label, Class<? extends Activity> screen, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         // The screen must register at least one listener, or the zero count after destroy would
-        // prove nothing; the simple class name labels whichever screen fails.
-        assertTrue(screen.getSimpleName(), listeners() > 0);
+        // prove nothing; the label names whichever opening fails.
+        assertTrue(label, listeners() > 0);
         // Steps the lifecycle in order down to destroy; the idle after it lets any removal posted
         // to the main Looper finish before counting.
         controller.pause().stop().destroy();
         idle();
-        assertEquals(screen.getSimpleName(), 0, listeners());
+        assertEquals(label, 0, listeners());
     }
 
     @Test
@@ -45,9 +56,9 @@
         long now = System.currentTimeMillis();
         String bob = user("bob@example.com", "bob");
         String key = trace(bob, "bob", "walk", "publicSee", 0, now);
-        trace(bob, "bob", "pals", "friendsOnly", 0, now);
+        String palsKey = trace(bob, "bob", "pals", "friendsOnly", 0, now);
         // me is created after bob's traces, so every screen below is opened signed in as me,
-        // viewing bob's data.
+        // viewing bob's data unless the label says otherwise.
         String me = user("me@example.com", "me");
         Fixture.befriend(me, "me", bob, "bob");
         Fixture.comment(key, bob, "bob", "nice");
@@ -58,12 +69,17 @@
         idle();
 
         openAndClose(MainActivity.class, new Intent());
-        openAndClose(TraceDetailActivity.class, new Intent().putExtra("title", "walk").putExtra("traceKey", key)
-                .putExtra("userUid", bob));
-        openAndClose(ProfileActivity.class, new Intent().putExtra("userUid", bob));
+        openAndClose("TraceDetailActivity, public trace", TraceDetailActivity.class, new Intent()
+                .putExtra("title", "walk").putExtra("traceKey", key).putExtra("userUid", bob));
+        openAndClose("ProfileActivity, bob's profile", ProfileActivity.class,
+                new Intent().putExtra("userUid", bob));
         openAndClose(TraceOnMapActivity.class, new Intent().putExtra("userUid", bob).putExtra("latitude", "37.5")
                 .putExtra("longitude", "127.0"));
         openAndClose(ChatActivity.class, new Intent().putExtra("userUid", bob).putExtra("userUsername", "bob"));
         openAndClose(SearchActivity.class, new Intent().putExtra("input", "bob"));
+        openAndClose("TraceDetailActivity, friends-only trace", TraceDetailActivity.class, new Intent()
+                .putExtra("title", "pals").putExtra("traceKey", palsKey).putExtra("userUid", bob));
+        openAndClose("ProfileActivity, own profile", ProfileActivity.class,
+                new Intent().putExtra("userUid", me));
     }
 }
